In onEnable, the plugin registers each of its four listeners with a full copy of the same registerEvents call, each time fetching the plugin manager again. Adding or removing a listener means copying or deleting a whole statement. I want the listeners given as one plain list in onEnable, registered the same way and in the same order, so this startup code is shorter and harder to get wrong.

Today onEnable sets the static plugin reference, creates CustomFoodData and saves the default config. It then has four nearly identical statements. Each one calls getServer().getPluginManager().registerEvents with a new listener and this, for CreateChatText_Events, CustomFoodInv_ClickEvents, EditChatText_Events and FoodConsume_Events in that order. Only the listener differs from line to line. The boilerplate hides the one thing that matters, which is the set of listeners. A new listener gets added by copying a line, which is also how a wrong plugin argument or a missing line slips in.

I plan to move the registration into a small private helper that takes Listener varargs, fetches the PluginManager once and registers each listener with this in a loop. onEnable then passes the four listener instances in one call, in the order they are written now. I also considered keeping a list of listeners as a field, but it would only hold objects that matter for a single call. I rejected having each listener register itself in its constructor too, because that would touch four other classes and couple them to the plugin instance. A varargs helper keeps the change inside this class, and it reads as a plain list at the call site. It needs two new imports, org.bukkit.event.Listener and org.bukkit.plugin.PluginManager. Both are part of the Bukkit API the file already depends on through JavaPlugin.

Order matters. Bukkit probably calls handlers of the same priority for the same event in the order their listeners were registered, and the chat listeners CreateChatText_Events and EditChatText_Events may both react to the same chat message. The varargs array keeps the argument order, so the order stays exactly as it is today: CreateChatText_Events first, then CustomFoodInv_ClickEvents, EditChatText_Events and finally FoodConsume_Events. Each is still registered against this plugin instance. The static plugin field, customfooddata and the saved config are all set before the helper runs, as they are now. The command executor is still set after the listeners. An empty argument list would register nothing, which is harmless. No public name changes, and getPlugin, getPrefix and the map getters are untouched, so every caller keeps working.

For example, the plugin now enables with four separate registerEvents calls on the manager returned by four getPluginManager calls. Afterwards the manager is looked up once and the same four registerEvents calls happen in the same sequence with the same arguments. From the server's point of view the listener table is identical. Adding a fifth listener later means adding one argument to the list, not another full statement.

A test only has to confirm that behaviour is unchanged after enabling. A player typing a food name while in the create-chat state should still create the Custom_Food entry. Clicking an item in the custom food inventory should still record the food being edited. Eating a configured food should still be handled by FoodConsume_Events. Together these show that all four listeners are still registered.

@@ -10,6 +10,8 @@
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -37,11 +39,22 @@
         plugin = this;
         customfooddata = new CustomFoodData(this);
         saveDefaultConfig();
-        getServer().getPluginManager().registerEvents(new CreateChatText_Events(), this);
-        getServer().getPluginManager().registerEvents(new CustomFoodInv_ClickEvents(), this);
-        getServer().getPluginManager().registerEvents(new EditChatText_Events(), this);
-        getServer().getPluginManager().registerEvents(new FoodConsume_Events(), this);
+        registerListeners(
+                new CreateChatText_Events(),
+                new CustomFoodInv_ClickEvents(),
+                new EditChatText_Events(),
+                new FoodConsume_Events());
         getCommand("consumefood").setExecutor(new ConsumeFood_Commands());
+    }
+
+    /**
+     * Registers each listener with this plugin, in the given order.
+     */
+    private void registerListeners(Listener... listeners) {
+        PluginManager pluginManager = getServer().getPluginManager();
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
     }
 
     public static ConsumeFood getPlugin() {
